On the filter screen, one tap on the reset menu item immediately clears every selected option and narrowed price range, with no way to get them back. A mis-tap can throw away a lot of careful picking. When there is something to lose, please ask the user to confirm first, and leave everything untouched if they cancel. With nothing selected, reset should keep working without a question.

Today onOptionsItemSelected checks for R.id.reset_product_filter, calls resetFilter() and redraws the adapter straight away. The reset works in place on the items, as the comment beside the call says, so the screen keeps no earlier copy to return to. For nested categories the loss is larger still, because restNestedItems sets isSelected to false on every child at every depth. A user who has picked several options deep in a category tree loses them all to one stray tap.

I put a confirmation in front of the reset, but only when hasSelections() finds something the user would lose. Asking every time would be simpler, but it would add a pointless step when nothing is selected. An undo would need a deep copy of the filter data, or a record of every flag and price, which is much heavier than a question. Disabling the menu item when nothing is selected would not protect against the mis-tap, and it would need refreshing whenever a selection changes. Evaluating the state at the moment of the tap avoids that problem.

hasSelections() has to look at both kinds of filter. For list filters it checks each item and then descends through children, so a selected grandchild under unselected parents still counts. For RangeSelection it compares the selected prices with the raw bounds using strict comparisons. The reset rounds the maximum up and the minimum down, so testing for inequality would treat a freshly reset range as a user choice. A null selected price falls back to its bound and therefore does not count, and missing filterData or a missing item list gives false.

Take a range with minPrice 12.7 and maxPrice 99.2, where the user has lowered maxPriceSelected to 60.0. The present code resets it on the tap. With the new check, 60.0 is less than 99.2, so the dialog appears, and the price stays at 60.0 unless the user confirms. After a reset the selected values are 12.0 and 100.0. Neither 100.0 < 99.2 nor 12.0 > 12.7 holds, so if no list option is selected, a second tap resets without a question, just as it does now.

The dialog takes its heading from the title of the tapped menu item and its buttons from the platform's android.R.string.ok and android.R.string.cancel, so no new text needs translating. The menu resource probably gives that item a title, but this still has to be checked. Confirming runs the same reset and notifyDataSetChanged() as before, while cancelling has no listener and changes nothing. The return value still comes from super.onOptionsItemSelected(item). Tests should pin down a selected grandchild, a narrowed minimum, a narrowed maximum and a freshly reset range, and should check that cancelling leaves both flags and prices as they were.

@@ -8,6 +8,7 @@
  */
 package com.obrazo.obrazo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -134,12 +135,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.reset_product_filter) {
-            resetFilter()
-            // resetFilter changes the items in place, so the adapter only needs a redraw, not a
-            // new list.
-            filterListAdapter?.notifyDataSetChanged()
+            if (hasSelections()) confirmReset(item.title) else resetAndRedraw()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAndRedraw() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAndRedraw() {
+        resetFilter()
+        // resetFilter changes the items in place, so the adapter only needs a redraw, not a
+        // new list.
+        filterListAdapter?.notifyDataSetChanged()
     }
 
     private fun resetFilter() {
@@ -180,6 +193,24 @@
     }
 
     /**
+     * True when a reset would discard a selected item at any level or a narrowed price range.
+     * resetFilter rounds the max up and the min down, so a freshly reset range does not count.
+     */
+    private fun hasSelections(): Boolean =
+        filterResponse?.filterData?.any {
+            if (it.type == FilterTypes.RangeSelection) {
+                val max = it.maxPrice ?: 0.0
+                val min = it.minPrice ?: 0.0
+                (it.maxPriceSelected ?: max) < max || (it.minPriceSelected ?: min) > min
+            } else {
+                it.items?.any { item -> item.isSelected == true || hasSelectedChild(item.children) } == true
+            }
+        } == true
+
+    private fun hasSelectedChild(children: java.util.ArrayList<FilterMenuItem>): Boolean =
+        children.any { it.isSelected == true || hasSelectedChild(it.children) }
+
+    /**
      * Only the field that matches filterDataType gets the id, and the other two are sent as empty
      * strings.
      */
